The abdominal circumference popup sends whatever is in the input field, from both the save and the sub button. An empty field goes out as an empty string, and "." or "0" goes out as if it were a measurement. None of these is a usable record.

Both buttons should send only a plain decimal number above zero, without surrounding spaces. For anything else the user should get a short message, one for an empty field and another for an unusable value. The popup and keyboard should stay as they are, with the cursor in the field. Valid entries must go out as before.

Both buttons do the same thing today. Each sets clicktype, hides the keyboard and passes mBinding.etInput.getText().toString() straight to a presenter call. Nothing stands between the field and the request, and the comment in the save listener says so: the text goes out as typed, and an empty field is sent as an empty string.

For a popup whose only purpose is to record one measurement, that is a real fault. With the field untouched, pressing save calls infoAddAbdominalCircumference with mSelectTime and three empty strings. With "." typed, the second argument is "."; with "0" it is "0". An abdominal circumference of nothing, of a lone point or of zero has no meaning, yet the popup asks for it to be stored.

The server may refuse some of these, but I would not lean on that. What it does with an empty or odd value still has to be checked, and even a refusal costs a round trip and yields a message the popup does not control. If it accepts the value, the user probably ends up with a blank or zero entry among their records. The popup knows what it is asking for, so it is the right place to decide whether the text is a measurement.

The rule I want is narrow: after trimming, the text must be digits with at most one decimal point, and its value must be above zero. I considered an upper limit and a realistic lower one, but nothing here gives such numbers or even states the unit, so any figure would be my invention and could turn away a legitimate entry. Above zero is the one bound that holds whatever the unit is.

Double.parseDouble alone would be the shortest test, but it is too generous: it accepts "NaN", "1e3" and "82f", all of which would then be sent as text. A pattern for plain decimals settles the shape first, and BigDecimal then settles the sign of a string already known to parse. Because the shape is checked beforehand, no exception has to be caught, and signum() compares with zero exactly, so "0", "0.0" and "000" all fail together.

I keep the pattern lenient where a person typing is likely to be. "82." and ".5" both match, since a trailing or leading point is a common half-finished form and BigDecimal reads both. Those values go out today, and I see no reason to begin refusing them. "-5" and "1e2" do not match; a minus sign is never right here, and an exponent is not how anyone enters a measurement.

The accepted text is sent as it was typed, apart from the trimming. I do not reformat "82.50" to "82.5" or "082" to "82", because the string becomes part of a request and I would rather not alter its form for values that work now. So "82.5" gives the same second argument before and after, while " 82 " goes out with its spaces today and will go out as "82". Whether the field even allows spaces depends on its input type, but trimming is harmless either way, and it makes a field holding only spaces count as empty.

The check has to run before anything else in the listeners. At present clicktype is assigned first, although its purpose is to tell the callback which button started a request. A press that sends nothing should not touch it: if a save were still waiting for its answer and the user pressed sub on a cleared field, setting 1 would make that save look like a sub. With the check first, clicktype changes only when a request really follows, and its comment should say that 0 means nothing has been sent yet.

The same ordering decides what happens to the keyboard. Now it is hidden on every press of either button. On a rejected press the user's next step is to correct the number, so hiding the keyboard would only make them tap the field again. I leave it alone in that case and request focus on the input so the cursor is where it is needed. On an accepted press it is hidden just before the request, as today.

Both listeners need the identical rule, and writing it twice would invite them to drift apart, so one method reads the field, reports a problem if there is one, and returns either the text to send or null. I thought about folding the two listeners into a single submit method as well, but they differ in the presenter call and in clicktype, and merging them would need a flag that buys little. Each listener simply returns early on null and otherwise keeps its own call with the two empty trailing arguments.

Two messages are better than one here, because "please enter" reads oddly to someone who did enter something. An empty field gets a prompt to fill it in, and an unusable value gets a prompt for a correct number. I show them through ToastUtils with getContext(), which the class uses already, and write them in Chinese, since the app's users are probably Chinese speakers. String resources would be tidier, but two constants beside the pattern keep this change inside the popup itself.

For whoever opens the popup nothing moves: the center screen constructs it with an activity and calls showPopupWindow(), and neither the constructor nor that call is affected. The visible difference is confined to presses on save and sub with an unusable field. Those used to start a request and now produce a message while the popup remains open.

A test should pin both buttons, since each has its own call. With "", "   ", ".", "0", "0.0", "-5" and "1e2", no presenter call should happen and clicktype should keep its previous value; the first two should give the empty-field message and the rest the other one. With "82.5", "82." and ".5" the matching call should receive exactly that text, and with " 82 " it should receive "82". It is also worth pressing save on an empty field, then typing 82.5 and pressing again, to confirm that a rejection leaves the popup fully usable and the second press sends with clicktype 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for entering an abdominal circumference record. The constructor binds the inflated
  * view, builds a presenter with a result callback, wires the buttons and stamps the current time.
- * Save and sub set clicktype and send the typed text to one of two presenter calls. On success the
+ * Save and sub first check the typed text: an empty field, or anything but a plain number above
+ * zero, gets a message and nothing is sent. Otherwise they set clicktype and send the text to one
+ * of two presenter calls. On success the
  * callback sends timing analytics only when save was pressed, then posts a MemoryEvent, shows the
  * message and closes; on failure it only shows the message.
  */
@@ -21,14 +23,24 @@
 import com.ixvera.quick_push_lib.presenter.QuickPushPresenter;
 import com.xuexiang.xutil.system.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class AbdominalCircumferencePop extends BasePopup {
+
+    /**
+     * Plain decimal number: digits with at most one point, which may also lead or trail ("82.",
+     * ".5"). Signs, exponents and letters do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String MSG_INPUT_EMPTY = "请输入腹围";
+    private static final String MSG_INPUT_INVALID = "请输入正确的腹围数值";
 
     private QuickPushPresenter mPresenter;
     private BasePopupWindow calendarDialog;
@@ -43,8 +55,8 @@
      */
     private String mSelectTime;
     /**
-     * 0 = nothing pressed, 1 = sub, 2 = save; set before each request so the callback can tell
-     * which button started it.
+     * 0 = nothing sent yet, 1 = sub, 2 = save; set before each request so the callback can tell
+     * which button started it. A press with unusable input leaves it unchanged.
      */
     int clicktype = 0;
     /**
@@ -77,28 +89,64 @@
         });
 
         mBinding.tvSave.setOnClickListener(v -> {
+            String circumference = readCircumference();
+            if (circumference == null) {
+                return;
+            }
             clicktype = 2 ;
             KeyboardUtils.hideSoftInput(v);
-            // The input text goes out as typed, with no check, so an empty field is sent as an
-            // empty string; the last two arguments are always empty.
+            // The last two arguments are always empty.
             mPresenter.infoAddAbdominalCircumference(mSelectTime,
-                    mBinding.etInput.getText().toString(),
+                    circumference,
                     "",
                     "");
         });
 
         mBinding.tvSub.setOnClickListener(v -> {
+            String circumference = readCircumference();
+            if (circumference == null) {
+                return;
+            }
             clicktype = 1;
             KeyboardUtils.hideSoftInput(v);
             // Same arguments as save but through the import-notes call; clicktype 1 means no
             // analytics are sent on success.
             mPresenter.infoAddAbdominalCircumferenceImportNotes(mSelectTime,
-                    mBinding.etInput.getText().toString(),
+                    circumference,
                     "",
                     "");
 
         });
 
+    }
+
+
+    /**
+     * Returns the typed circumference without surrounding spaces, or null when it cannot be sent.
+     * In that case the user has already been told why.
+     */
+    private String readCircumference() {
+        String text = mBinding.etInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectInput(MSG_INPUT_EMPTY);
+            return null;
+        }
+        if (!isPositiveDecimal(text)) {
+            rejectInput(MSG_INPUT_INVALID);
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isPositiveDecimal(String text) {
+        // The pattern is checked first, so BigDecimal only gets text it can parse.
+        return PLAIN_DECIMAL.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    private void rejectInput(String msg) {
+        // The keyboard is left as it is so the value can be corrected right away.
+        mBinding.etInput.requestFocus();
+        ToastUtils.show(getContext(), msg);
     }
 
 
